The card's accept and reject controls queue invitation requests without checking connectivity, while tapping the card itself checks first and shows the no-network toast when offline. An offline tap on accept or reject therefore gives no feedback, and the user has no sign that the answer was not sent. The invitation-state styling is also three nearly identical blocks, which makes this kind of fix easy to apply unevenly. Accept and reject should behave like the card button: send only when online, and show the same toast otherwise. The existing per-state look must stay exactly as it is.

Right now `onCreatedView` switches on `eventData.getInvitation_state()` with three cases, "accepted", "rejected" and "pending". Each case loads an icon into `imgIco`, sets a circle background on `imgIcoBg`, loads icons into `accept` and `reject`, gives each a background colour and a click listener, and styles `accept_recject_desc`. The listeners that do something call `Requests.addRequest` directly with `ACCEPT_INVITATION` or `REJECT_INVITATION` and `eventData.getInvitation_id()`. A control for an action that has already been taken gets an empty lambda.

The card button's listener is different. It checks `Connectivity.isInternetOn(App.getAppContext())` before queuing the `EVENT` request, and if that fails it calls `Utils.toast` with `R.string.nonet`. So the fragment already has a policy for the offline case, and it is simply not applied to the two invitation actions. `addRequest` probably hands the work to a network layer that will fail offline. Whether it retries later still has to be checked. Either way, the user tapping accept gets no immediate sign that nothing reached the server, and the card keeps its old state.

Take a pending invitation on a device with no connection. Today a tap on `accept` calls `Requests.addRequest(ACCEPT_INVITATION, invitation_id)` unconditionally and shows nothing. After the change the same tap shows the `nonet` toast and queues nothing. On an accepted invitation while online, a tap on `reject` queues `REJECT_INVITATION` with the invitation id before and after alike, and a tap on `accept` still does nothing.

I could paste the connectivity check into each of the four live listeners inside the switch. That would be four copies of the same if/else, on top of three copies of the same styling sequence. That duplication is what made the gap possible in the first place: the offline handling sits only in the card button's listener, and nothing forces the invitation listeners to match it. So I would rather rewrite the switch so each case only states what differs, and route every outgoing request through one place that owns the online check.

The differences between the three cases come down to parameters. There is the status icon and its circle, the accept icon and its background colour, and whether accepting is allowed. The reject control has the same three, and the description needs a text colour, a background colour and a string resource. One private method taking those values can run the same sequence of calls in the same order the cases use today. Glide goes into `imgIco`, then the `imgIcoBg` background, then the accept icon, colour and listener, then the reject ones, then the description. The two booleans decide whether a control gets the real listener or the existing no-op lambda, which keeps the current rule: only the opposite of the taken action can be sent, and a pending invitation allows both.

The colour lookups `ContextCompat.getColor(getActivity(), R.color.accepted_bg)` and the `rejected_bg` one now happen once before the switch instead of inside each case. In the pending case they were never called before. Calling them anyway is harmless, because `getActivity()` is attached while the view is being created and the lookup has no side effects. Transparent backgrounds for the pending case are still passed as `Color.TRANSPARENT`, and the description colours remain `Color.WHITE` or `Color.BLACK` as they are now.

For the network side I add a small helper that returns whether the device is online, and shows the `nonet` toast through `Utils.toast(getActivity(), ...)` when it is not. The card button's listener then uses this helper instead of its own if/else, so the card and both invitation controls share one definition of "offline" and one message. A second helper takes the request type and the event data and calls `Requests.addRequest(type, eventData.getInvitation_id())` only after that check passes. The argument shape matches the existing calls exactly, so the request format the server sees does not change.

I am not touching the existing edge cases of the switch. A null state still throws at the switch, because switching on a null string does. Any value other than the three known ones still leaves the icons and listeners unset, since there is no default branch. The comment above the switch keeps saying so, with the wording about the no-op listener adjusted to describe the behaviour rather than the literal lambda. Adding a default or a null fallback would change what users see for odd server data, and that is not part of this task.

The past-event block stays as it is. It hides `accept`, `reject` and `accept_recject_desc` with `View.GONE` after the switch has styled them. Hidden views take no taps, so the new connectivity gate makes no difference for past events. The card button in that block keeps its grey colours, and its listener is still assigned afterwards, so past events can still be opened, now through the shared online check.

The class comment at the top says that tapping the card or its button queues an EVENT request when online and shows a toast otherwise. That stays true, but it now also holds for accept and reject, so I extend that sentence. A reader of the header should not come away thinking the invitation actions are ungated.

Callers are unaffected. `MainActivity` and `MainCardPagerAdapter` only use the static `getInstance(EventData)` and `getCardView()`, and neither changes. The new methods are private. The argument key "eventData", the layout resource and the bound view ids all stay the same.

The lambdas inside the new styling method capture `eventData`, which is passed in as a final parameter, the same way the current lambdas capture the final local in `onCreatedView`. `Requests.RequestType` is already referred to as a nested type in this file, so using it as a parameter type needs no new import. Nor do `Connectivity`, `App` and `Utils`, which the file already imports.

A test should pin down, for each of the three states, the resources and colours applied to `imgIco`, `imgIcoBg`, `accept`, `reject` and the description, so the consolidation is proven to keep the look. It should check that with connectivity reported off, tapping `accept` on a pending card, `reject` on an accepted card or `accept` on a rejected card calls `Utils.toast` with the `nonet` string and never reaches `Requests.addRequest`. With connectivity on, those same taps should reach `addRequest` with the right type and `getInvitation_id()`. The no-op controls, such as `accept` on an accepted card, should queue nothing and show no toast in either connectivity state, because the toast helper is only reached from the real listeners.

One behaviour worth noting for the test: the card root forwards taps through `btn.callOnClick()`. Because the button listener now goes through the shared helper, a root tap while offline shows the same toast as before, so that path needs no separate change.

@@ -3,7 +3,8 @@
  * arguments, and onCreatedView binds the views, reads that object back and fills in the title,
  * location and date range. It then styles the status icon and the accept and reject controls by
  * invitation state, and greys out and hides those controls for events that ended before today.
- * Tapping the card or its button queues an EVENT request when online, or shows a toast otherwise.
+ * Tapping the card or its button queues an EVENT request, and tapping accept or reject queues the
+ * matching invitation request; each of these happens only when online, and shows a toast otherwise.
  * getLayoutResource supplies the layout id to the base class.
  */
 package com.quadazo.otpevents.ui.fragments.cards;
@@ -113,51 +114,29 @@
         date.setText(DateTimeUtils.convertDateToMediumDate(eventData.getStarts_on()) + " - " + DateTimeUtils.convertDateToMediumDate(eventData.getEnds_on()));
 
         // A null state throws here. Any value other than the three cases leaves the icons and
-        // click listeners unset. For an action that is already taken, the matching button gets a
-        // no-op listener, so only the opposite action can be sent. A pending invitation can be
-        // either accepted or rejected.
+        // click listeners unset. For an action that is already taken, the matching button does
+        // nothing when tapped, so only the opposite action can be sent. A pending invitation can
+        // be either accepted or rejected. Actions that are sent are only queued when online.
+        final int acceptedBg = ContextCompat.getColor(getActivity(), R.color.accepted_bg);
+        final int rejectedBg = ContextCompat.getColor(getActivity(), R.color.rejected_bg);
         switch (eventData.getInvitation_state()){
             case "accepted":
-                Glide.with(this).load(R.drawable.otp_check_read).dontAnimate().into(imgIco);
-                imgIcoBg.setBackgroundResource(R.drawable.green_dark_circle);
-                Glide.with(this).load(R.drawable.otp_check_read).dontAnimate().into(accept);
-                accept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accepted_bg));
-                accept.setOnClickListener(v -> {});
-
-                Glide.with(this).load(R.drawable.otp_close_white).dontAnimate().into(reject);
-                reject.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rejected_bg));
-                reject.setOnClickListener(v -> Requests.addRequest(Requests.RequestType.REJECT_INVITATION, eventData.getInvitation_id()));
-                accept_recject_desc.setTextColor(Color.WHITE);
-                accept_recject_desc.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accepted_bg));
-                accept_recject_desc.setText(getString(R.string.attended));
+                bindInvitationState(eventData, R.drawable.otp_check_read, R.drawable.green_dark_circle,
+                        R.drawable.otp_check_read, acceptedBg, false,
+                        R.drawable.otp_close_white, rejectedBg, true,
+                        Color.WHITE, acceptedBg, R.string.attended);
                 break;
             case "rejected":
-                Glide.with(this).load(R.drawable.otp_close_white).dontAnimate().into(imgIco);
-                imgIcoBg.setBackgroundResource(R.drawable.red_circle);
-                Glide.with(this).load(R.drawable.otp_check_read).dontAnimate().into(accept);
-                accept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accepted_bg));
-                accept.setOnClickListener(v -> Requests.addRequest(Requests.RequestType.ACCEPT_INVITATION, eventData.getInvitation_id()));
-
-                Glide.with(this).load(R.drawable.otp_close_white).dontAnimate().into(reject);
-                reject.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rejected_bg));
-                reject.setOnClickListener(v -> {});
-                accept_recject_desc.setTextColor(Color.WHITE);
-                accept_recject_desc.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rejected_bg));
-                accept_recject_desc.setText(getString(R.string.rejected));
+                bindInvitationState(eventData, R.drawable.otp_close_white, R.drawable.red_circle,
+                        R.drawable.otp_check_read, acceptedBg, true,
+                        R.drawable.otp_close_white, rejectedBg, false,
+                        Color.WHITE, rejectedBg, R.string.rejected);
                 break;
             case "pending":
-                Glide.with(this).load(R.drawable.otp_questionmark).dontAnimate().into(imgIco);
-                imgIcoBg.setBackgroundResource(R.drawable.orange_circle);
-                Glide.with(this).load(R.drawable.otp_check_read_green).dontAnimate().into(accept);
-                accept.setBackgroundColor(Color.TRANSPARENT);
-                accept.setOnClickListener(v -> Requests.addRequest(Requests.RequestType.ACCEPT_INVITATION, eventData.getInvitation_id()));
-
-                Glide.with(this).load(R.drawable.otp_close_red).dontAnimate().into(reject);
-                reject.setBackgroundColor(Color.TRANSPARENT);
-                reject.setOnClickListener(v -> Requests.addRequest(Requests.RequestType.REJECT_INVITATION, eventData.getInvitation_id()));
-                accept_recject_desc.setTextColor(Color.BLACK);
-                accept_recject_desc.setBackgroundColor(Color.TRANSPARENT);
-                accept_recject_desc.setText(getString(R.string.attend_to_event));
+                bindInvitationState(eventData, R.drawable.otp_questionmark, R.drawable.orange_circle,
+                        R.drawable.otp_check_read_green, Color.TRANSPARENT, true,
+                        R.drawable.otp_close_red, Color.TRANSPARENT, true,
+                        Color.BLACK, Color.TRANSPARENT, R.string.attend_to_event);
                 break;
         }
 
@@ -199,11 +178,10 @@
         }
 
         // The request carries the event id, the current invitation state and the "fetch" marker.
+        // It is only queued when online; otherwise the no-network toast is shown.
         btn.setOnClickListener(v -> {
-            if(Connectivity.isInternetOn(App.getAppContext())){
+            if(isOnlineOrWarn()){
                 Requests.addRequest(Requests.RequestType.EVENT, eventData.getId(), eventData.getInvitation_state(), "fetch");
-            } else {
-                Utils.toast(getActivity(), getString(R.string.nonet));
             }
         });
         // Taps anywhere on the card run the button's listener. callOnClick runs only that listener
@@ -211,6 +189,59 @@
         root.setOnClickListener(v -> btn.callOnClick());
     }
 
+    /**
+     * Styles the status icon and the accept and reject controls for one invitation state. A control
+     * whose action is already taken gets a listener that does nothing; the others send their
+     * invitation request through sendInvitationRequest.
+     */
+    private void bindInvitationState(final EventData eventData, int icoRes, int icoBgRes,
+                                     int acceptRes, int acceptBgColor, boolean canAccept,
+                                     int rejectRes, int rejectBgColor, boolean canReject,
+                                     int descTextColor, int descBgColor, int descTextRes) {
+        Glide.with(this).load(icoRes).dontAnimate().into(imgIco);
+        imgIcoBg.setBackgroundResource(icoBgRes);
+
+        Glide.with(this).load(acceptRes).dontAnimate().into(accept);
+        accept.setBackgroundColor(acceptBgColor);
+        if (canAccept) {
+            accept.setOnClickListener(v -> sendInvitationRequest(Requests.RequestType.ACCEPT_INVITATION, eventData));
+        } else {
+            accept.setOnClickListener(v -> {});
+        }
+
+        Glide.with(this).load(rejectRes).dontAnimate().into(reject);
+        reject.setBackgroundColor(rejectBgColor);
+        if (canReject) {
+            reject.setOnClickListener(v -> sendInvitationRequest(Requests.RequestType.REJECT_INVITATION, eventData));
+        } else {
+            reject.setOnClickListener(v -> {});
+        }
+
+        accept_recject_desc.setTextColor(descTextColor);
+        accept_recject_desc.setBackgroundColor(descBgColor);
+        accept_recject_desc.setText(getString(descTextRes));
+    }
+
+    /**
+     * Queues an invitation request for the event's invitation id, but only when online.
+     */
+    private void sendInvitationRequest(Requests.RequestType type, EventData eventData) {
+        if (isOnlineOrWarn()) {
+            Requests.addRequest(type, eventData.getInvitation_id());
+        }
+    }
+
+    /**
+     * Returns whether the device is online, showing the no-network toast when it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Connectivity.isInternetOn(App.getAppContext())) {
+            return true;
+        }
+        Utils.toast(getActivity(), getString(R.string.nonet));
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_card;
